An avatar download record says whether the download was a retry, but not how many retries it took. One that succeeds on the second try looks the same as one that needed ten, which hides how bad a poor connection or server really is.

Let the record carry the number of retries, either set outright or counted up one at a time, and show it in the record's text form. The number must survive parcelling without changing the parcel layout. Code that only sets or reads the existing retry flag must keep working, with a bare flag counting as one retry.

The record keeps its retry information in one public boolean, isRetry. When it is written to a parcel, that boolean becomes a byte of 1 or 0, and on the way back any nonzero byte turns into true. Whatever the download code knew about the number of attempts is gone as soon as it is stored here, because there is nowhere to put it. For a performance record that is a real gap: one retry and ten retries describe very different downloads.

The text form is weaker still. Its own comment says that isRetry is not printed, and the last thing it prints is mDownloadForbidden. So someone reading a printed record cannot even tell that a retry happened, let alone how many there were.

The obvious step would be a new public int written after the existing values. I don't want that. The constructor's comment warns that any mismatch in order shifts every later value, and an extra int lengthens the record for whoever reads it. If a record ever passes between two sides built at different times, and sits in the middle of a larger parcel, the longer form breaks the reader. Checking for leftover data before reading the int would only help when the record comes last in its parcel.

The existing format already offers a better way. The last byte is written as 1 for a retry, but the reader accepts any nonzero byte as true. I can put the count itself in that byte. A reader that knows only the flag still gets true for 3, because 3 is not zero, and a byte of 1 from a writer that knows only the flag becomes a count of one. The sequence and number of values stay as they are.

The price is range. A signed byte holds at most 127, so the record needs a ceiling, and I make it a public constant defined from Byte.MAX_VALUE. Nobody needs to tell 127 retries of one avatar from 200, so holding larger numbers at the ceiling is harmless. Without the clamp, though, casting 256 to a byte would give 0 and erase the retry altogether, so the limit has to apply before the cast.

The flag has to stay a public field with its present name and meaning. AvatarDownloadManager keeps an AvatarApm in a private field called apm, and it probably assigns the record's public fields directly. That means isRetry can change without any method being called, so a separately stored count could disagree with it. I let the flag win: the getter returns 0 whenever isRetry is false, and at least 1 whenever it is true. The stored number is private, so no one reads it without that rule.

There are two natural ways to supply the number. Code that has its own attempt counter, or builds a fresh record for every attempt, wants to set the total; code that keeps one record through all attempts wants to add one each time. I provide both, with the increment going through the setter so that the clamp and the flag update live in one place. The setter turns isRetry on for a positive count and off for zero. Negative input is treated as zero rather than throwing, since a measurement record should not be what makes a download fail.

Take a download retried three times. At present the best a caller can do is set isRetry to true; the parcel gets a final byte of 1, the restored record has isRetry true, and the 3 is lost. With the new code, setting the count to 3 writes a final byte of 3, and the restored record has isRetry true and a count of 3. Its text, which now ends with mDownloadForbidden=false and the closing brace, gains mRetryCount=3 just before that brace.

Now take code that knows nothing of the count and just sets isRetry to true. The stored number is 0, the getter lifts it to 1, and the byte written is 1, exactly as today. If the flag is false, the byte is 0, also as today. A caller asking for 200 gets 127, both before and after parcelling.

Reading needs a little care with negative bytes. The present line treats one as true, so sending the byte straight through the setter would clamp it to zero and flip the flag. I therefore set the flag from the nonzero test just as now and store the raw byte beside it; the getter then reports a negative value as 1. The new writer never produces such a byte, but keeping the old reading costs nothing. One oddity remains: if someone sets a count of 3, clears isRetry by hand and sets it again by hand, the 3 comes back. The field's comment says that a higher count already held is kept.

Several comments have to follow. The constructor's description of the trailing bytes should say that the last one is the retry count, and the read itself should explain how it differs from the booleans before it. The comment in toString that says isRetry is not printed needs rewording, because the printed count now tells whether there was a retry. Putting the new label last leaves the earlier labels and their order alone, though anything matching the complete text exactly would notice the addition.

A test should parcel records with counts of 0, 1, 3 and 200 and expect 0, 1, 3 and 127 back, with the flag false only for the first. It should set only the flag and expect a count of 1, then clear the flag after a count of 3 and expect 0. A hand-built parcel ending in a byte of 1 should read as one retry, and one ending in a negative byte should still read as a retry. Adding one at 127 should stay at 127, and a value written after the record should still read correctly, which pins the unchanged layout.

@@ -1,7 +1,7 @@
 /*
  * Wraps AvatarApm, a Parcelable record of one avatar download: a task id, start and finish times,
- * a result flag, a code, and flags for local, forbidden and retry cases. The outer class has no
- * members of its own.
+ * a result flag, a code, flags for local, forbidden and retry cases, and the number of retries.
+ * The outer class has no members of its own.
  */
 package com.zaltatro.framework.avatar.protocol;
 
@@ -28,7 +28,22 @@
     public boolean isLocal;
     public boolean downloadForbidden;
 
+    /**
+     * Highest retry count a record keeps. The count travels in one signed byte, so anything above
+     * this is held at this value.
+     */
+    public static final int MAX_RETRY_COUNT = Byte.MAX_VALUE;
+
+    /**
+     * Whether this download was retried. May be set directly; true then counts as one retry,
+     * unless a higher count is already held.
+     */
     public boolean isRetry;
+
+    /**
+     * Only meaningful while isRetry is true, so read it through getRetryCount().
+     */
+    private int retryCount;
 
     public AvatarApm()
     {
@@ -37,7 +52,7 @@
 
     /**
      * Must read in the same order writeToParcel writes: a String, two longs, a byte, an int, then
-     * three bytes; any mismatch shifts every later value.
+     * three bytes, the last of them the retry count; any mismatch shifts every later value.
      */
     protected AvatarApm(Parcel in)
     {
@@ -50,12 +65,17 @@
         code = in.readInt();
         isLocal = in.readByte() != 0;
         downloadForbidden = in.readByte() != 0;
-        isRetry = in.readByte() != 0;
+        // Unlike the booleans above, this byte holds the retry count, 0 for no retry. A plain 1
+        // reads as one retry, and any nonzero byte still sets the flag.
+        byte retries = in.readByte();
+        isRetry = retries != 0;
+        retryCount = retries;
     }
 
     @Override
     public String toString() {
-        // Labels use m-prefixed names unlike the fields, and isRetry is not printed.
+        // Labels use m-prefixed names unlike the fields. isRetry has no label of its own; it is
+        // true exactly when the printed retry count is above 0.
         return "AvatarApm{" +
                 "mId='" + taskId + '\'' +
                 ", mStartTime=" + startTime +
@@ -64,7 +84,35 @@
                 ", mCode=" + code +
                 ", mIsLocal=" + isLocal +
                 ", mDownloadForbidden=" + downloadForbidden +
+                ", mRetryCount=" + getRetryCount() +
                 '}';
+    }
+
+    /**
+     * Returns how many times the download was retried, from 0 to MAX_RETRY_COUNT. The isRetry
+     * flag decides: 0 while it is false, at least 1 while it is true.
+     */
+    public int getRetryCount()
+    {
+        return isRetry ? Math.max(1, retryCount) : 0;
+    }
+
+    /**
+     * Sets the number of retries and updates isRetry to match. Negative counts are taken as 0,
+     * counts above MAX_RETRY_COUNT as MAX_RETRY_COUNT.
+     */
+    public void setRetryCount(int count)
+    {
+        retryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+        isRetry = retryCount > 0;
+    }
+
+    /**
+     * Counts one more retry, for callers that keep one record across all attempts.
+     */
+    public void addRetry()
+    {
+        setRetryCount(getRetryCount() + 1);
     }
 
     @Override
@@ -83,7 +131,9 @@
         dest.writeInt(code);
         dest.writeByte((byte) (isLocal ? 1 : 0));
         dest.writeByte((byte) (downloadForbidden ? 1 : 0));
-        dest.writeByte((byte) (isRetry ? 1 : 0));
+        // The count takes the place of a plain 1, so the layout is the same and a reader that
+        // only tests for nonzero still sees a retry.
+        dest.writeByte((byte) getRetryCount());
     }
 
     /**
